The detail dialog's view setup is harder to follow than it needs to be. Inside the view-creation code it fetches the dialog twice. It builds a full copy of the window attributes only to change two sizes. It wraps that in a try/catch that silently ignores any failure. The Builder also repeats how the dialog is returned when it is shown. The aim is a shorter setup with the window placement kept in one readable place and the Builder free of repetition. Nothing visible should change: the dialog still appears at the top, spans the width, fits its content and shows the same title.

Today onCreateView does four things in one block. It inflates the binding. It fetches the dialog's window through getDialog() and sets its gravity to the top, centred horizontally. It then copies the window's attributes into a fresh WindowManager.LayoutParams, sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes them back. Last, it creates the view model, binds it and sets the title through a second getDialog() call. Placement details sit in the middle of binding code, and the same dialog is looked up twice.

The attribute round trip is the awkward part. A new LayoutParams object, copyFrom, and setAttributes are all used to change two fields, and the surrounding comment has to explain why gravity survives the copy. The try/catch with an empty body adds nothing useful. Neither copyFrom nor setAttributes has a realistic failure mode on a window we already called setGravity on. Yet the empty catch makes a reader wonder what could fail here. Window.setLayout exists for exactly this case. It sets width and height on the window's own attributes and dispatches the change, so it leaves every other field alone, gravity included. With setLayout the copy, the temporary object and the empty catch are all unnecessary.

I want the window placement in a small private static method that takes the Window. It would set the gravity and then call setLayout with MATCH_PARENT and WRAP_CONTENT. It needs no fragment state, so making it static shows that it only touches the window it is given. onCreateView then reads the dialog once into a local, passes its window to that method, builds and binds the view model as before, and sets the title on the same local. The call order stays as it is now: window first, then view model, then title. No behaviour can shift because the view model happens to be built at a different moment relative to the title.

Another option is to move the window setup into onCreateDialog, right where the Dialog is constructed. It is tempting, because then onCreateView would only bind. I am keeping it where it is. A floating dialog theme can reset the window layout when the decor is installed, and I do not want to change the moment at which width and height are applied. This is meant to be a pure simplification. onStart would be another plausible home, but it has the same timing concern. So the new method is called from exactly the spot where the old block ran.

Example values help confirm equivalence. Gravity.TOP is 48 and Gravity.CENTER_HORIZONTAL is 1, so the window ends up with gravity 49 in both versions. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Under the present lines the copied params carry gravity 49, width -1 and height -2, and setAttributes copies them into the window's attributes. Under the new lines setGravity stores 49 and setLayout stores width -1 and height -2 directly. The result is identical. A second case is a theme that had already given the window some other width, say WRAP_CONTENT. Both versions overwrite it with -1 and leave every other attribute untouched.

The only observable difference is in the failure path. Before, any exception from copyFrom or setAttributes was swallowed and the window kept its default size. Now such an exception would propagate. I consider that acceptable, and better, because a silent failure there would only hide a broken dialog. A null window already failed before, since setGravity ran outside the try, and it still fails at the same step. The comment that described the ignored exception becomes false, so it goes. The onCreateDialog comment says onCreateView reads the dialog "through getDialog()". That stays true, but I will reword it so it says the window is configured there, which matches the new structure.

The Builder has a smaller repetition. buildAndShow calls show on the field and returns the field, and build returns the same field. I will have buildAndShow obtain the instance through build(), show it under TAG and return it. Any later change to what build produces then applies to both paths. The Builder's field is assigned only in its constructor, so I will mark it final. That makes plain that one Builder always hands out one dialog instance, which both methods already rely on.

Names other code may use stay as they are: the Builder, its callHistoryEntry, build and buildAndShow methods, and the "CallHistoryDetailDialog" tag passed to show. The entry still lives only in the fragment field, not in the arguments. That is a separate concern and this cleanup does not touch it. The imports stay as they are: Window is used as the method's parameter type, WindowManager still supplies the LayoutParams constants, and Gravity is still used.

A test should check the visible result of the window setup, not the mechanism. After the dialog is shown, an instrumented check should see gravity TOP | CENTER_HORIZONTAL, width MATCH_PARENT and height WRAP_CONTENT on the window attributes, and a title equal to R.string.history_detail. A Builder test should confirm that buildAndShow returns the same instance build would return and that the fragment is findable under the tag. Both checks should pass unchanged before and after this refactor, which is the point.

In total the change removes the temporary params object, the empty catch and the second dialog lookup. It adds one small, well-named helper and tightens the Builder. onCreateView then reads as inflate, place window, bind, set title.

@@ -42,7 +42,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Uses MyDialogTheme in place of the default dialog theme; onCreateView later reads this
-        // same Dialog through getDialog().
+        // same Dialog through getDialog() and places its window.
         return new Dialog(getActivity(), R.style.MyDialogTheme);
     }
 
@@ -52,28 +52,27 @@
         DialogCallHistoryDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_call_history_detail, container, false);
         // The dialog already exists here, because the fragment gets its layout inflater from the
         // dialog before onCreateView runs.
-        Window dialogWindow = getDialog().getWindow();
-        dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        try {
-            // Copies the current attributes and changes only width and height, so the gravity set
-            // just above is kept; any exception is ignored, and the window keeps its default size.
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialogWindow.getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-        } catch (Exception e) {
-
-        }
+        Dialog dialog = getDialog();
+        placeAtTop(dialog.getWindow());
         // Built once per view creation from the entry and this fragment, then bound to the layout.
         viewmodel = new CallHistoryDetailViewModel(callHistoryEntry, this);
         binding.setViewmodel(viewmodel);
-        getDialog().setTitle(R.string.history_detail);
+        dialog.setTitle(R.string.history_detail);
         return binding.getRoot();
     }
 
+    /**
+     * Pins the window to the top centre and makes it span the screen width, with its height
+     * following the content. setLayout changes only width and height of the window's own
+     * attributes, so the gravity set first is kept.
+     */
+    private static void placeAtTop(Window window) {
+        window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     public static class Builder {
-        private CallHistoryDetailDialog dialog;
+        private final CallHistoryDetailDialog dialog;
 
         public Builder() {
             dialog = new CallHistoryDetailDialog();
@@ -90,8 +89,9 @@
         }
 
         public CallHistoryDetailDialog buildAndShow(FragmentManager fragmentManager) {
-            dialog.show(fragmentManager, TAG);
-            return dialog;
+            CallHistoryDetailDialog built = build();
+            built.show(fragmentManager, TAG);
+            return built;
         }
     }
 }
